When a link opens a screen at launch, the splash still runs its delayed routing two seconds later, so a second navigation can follow the one the link asked for. For signed-in users, an opened link should replace that routing. Signed-out users should keep today's behaviour.

Today `start` calls `checkDeepLink()` and then posts `navigateAfterDelay` with `SPLASH_DELAY`, which is 2000 milliseconds. The comment there says outright that this happens whether or not a link already navigated. `navigateAfterDelay` calls `navigateNext()` unconditionally, and `navigateToScreen` leaves no record that it opened anything. A link that matches `ScreenRoute.PRICING` therefore calls `openPricing()`, and `navigateNext()` still runs about two seconds later. `DefaultSplashPresenter` extends this class, and its routing probably opens another screen at that point.

I will remember in a private boolean, `linkOpened`, that a link reached an attached view, and check it when the delay ends. Removing the posted callback from the handler looks simpler, but a link handled synchronously inside `checkDeepLink()` navigates before the callback is even posted, so there would be nothing to remove yet. Deciding at the end of the delay covers that case as well as a link that resolves during the wait. Setting the flag inside `view?.run` means that a link arriving with no view attached does not suppress the delayed routing.

The login state matters too. The delayed routing is probably what takes a signed-out user to sign-in, and an unmatched link opens the main screen, so dropping `navigateNext()` for everyone could leave a signed-out user there. I therefore skip it only when `isLoggedIn()` is also true. `start` resets the flag, so a reused presenter does not carry over an earlier link. A link that resolves after the delay still navigates on top of the delayed routing, as it does now. It still has to be checked that the view's open methods leave the splash properly by themselves, because signed-in users will no longer get the later call.

For a signed-in user with a pricing link, the present lines give `openPricing()` followed by `navigateNext()`, while the new lines give only `openPricing()`. For a signed-out user with the same link, both calls happen before and after the change. Tests should pin down these two cases, plus a signed-in launch without a link and one where the view is detached when the link arrives; `navigateNext()` must still run in both of those.

@@ -2,7 +2,8 @@
  * Chooses the splash navigation: start first resolves a link from the launch intent, either a
  * deep_link string extra or an asynchronously fetched dynamic link, and routes it to pricing,
  * special offer or the main screen. It also posts navigateNext, implemented by subclasses, to run
- * on the main thread after a fixed delay. The dynamic-link subscription is kept in disposable so
+ * on the main thread after a fixed delay, unless a link has already opened a screen for a signed-in
+ * user. The dynamic-link subscription is kept in disposable so
  * dispose can cancel it.
  */
 package pl.lanvovio.dietandtraining.ui.splash
@@ -34,10 +35,15 @@
 
     private var disposable: Disposable? = null
 
+    // True once a link has opened a screen since the last start
+    private var linkOpened = false
+
     fun start() {
+        linkOpened = false
         checkDeepLink()
-        // The delayed routing is posted whether or not a link already navigated; the delay is
-        // SPLASH_DELAY milliseconds.
+        // The delayed routing is always posted, because a dynamic link may still resolve during the
+        // wait; navigateAfterDelay decides whether it is needed. The delay is SPLASH_DELAY
+        // milliseconds.
         Handler(Looper.getMainLooper()).postDelayed({ navigateAfterDelay() }, SPLASH_DELAY)
     }
 
@@ -80,6 +86,7 @@
 
     private fun navigateToScreen(link: String): Unit? {
         return view?.run {
+            linkOpened = true
             // A link that matches neither route, or no route at all, opens the main screen.
             when (ScreenRoute.findByLink(link)) {
                 ScreenRoute.PRICING -> openPricing()
@@ -90,6 +97,10 @@
     }
 
     private fun navigateAfterDelay() {
+        // Signed-out users still need the regular routing, even after a link opened a screen.
+        if (linkOpened && isLoggedIn()) {
+            return
+        }
         navigateNext()
     }
 
